When a CheckGateRequest object arrives without "user" and without "gateNames", the parse error names only "user". Whoever fixes the payload adds that key, parses again, and only then learns that "gateNames" was missing too.

An object that lacks both required keys should fail once, with an error that names both of them and gives the JSON path. The exception should still be the JsonDataException that callers of a Moshi adapter expect. Objects that lack only one key should fail exactly as they do today, and complete objects should parse as before. The header description should match.

After reader.endObject(), fromJson decides the result with one chained expression. If user is null it throws Util.missingProperty for "user"; otherwise, if gateNames is null, it throws the same kind of error for "gateNames"; otherwise it calls the constructor. Because the first branch throws, the second check never runs when both values are null. The comment above the expression admits this: when both keys are absent, the error names only user.

The information is lost for no good reason. The object has already been read to its end at that point, so both local variables are final and the adapter knows precisely which required keys never appeared. Nothing more has to be read to give a complete answer. The cost falls on whoever builds the payload, since two mistakes made together take two rounds to discover.

I want one condition that covers either value being null, and one place that builds the matching exception. With the condition written as user == null || gateNames == null and a throw in its body, Kotlin smart-casts both locals to non-null afterwards, so the constructor call needs no assertion. The exception itself goes into a private function that receives both values and the reader. That keeps the choice of wording out of fromJson, which then only says that an incomplete object fails.

A smaller alternative is a third branch at the front of the chain for the case where both are null, with the two existing branches left as they are. It would work, but the key names would then be repeated in three messages and the order of the branches would matter. Collecting the absent names into a list first means each key is tested once, and the list decides the wording. Calling Util.missingProperty with a joined string such as "user and gateNames" is also possible, but that function takes the name of one property, and the resulting text would read as if a single key had that odd name. For two keys I therefore construct JsonDataException directly, which needs one import. As far as I know Moshi, missingProperty returns that same type, so a catch block that handles one case handles the other.

Take the input {} at the top level. Today user is null, the first branch throws, and the error mentions only user. With the new code the list holds "user" and "gateNames", and the message is "Required values 'user' and 'gateNames' missing at $". Now take an object that has a valid "user" but no "gateNames". Today it reaches the second branch and throws Util.missingProperty("gateNames", "gateNames", reader). With the new code the list has exactly one entry, so the same function is called with the same three arguments and the error does not change.

The path deserves a moment of care. Both the present calls and the new message are evaluated after reader.endObject(), so reader.path describes the same position in either case. If the request object is nested inside another document, the two-key error therefore points to the same spot that a one-key error would. The order of names is fixed as well: user comes before gateNames, as in the present checks, so the text is predictable.

An explicit null is a different matter and should stay so. The header says that a null for either key throws unexpectedNull, and that happens while the object is still being read, before the completeness check. An object with a null "user" and no "gateNames" will therefore still fail on the null alone. The header's sentence about an absent key throwing missingProperty, however, becomes incomplete, so it has to describe both outcomes. The comment that documents the old limitation goes away with the code it describes.

Tests should pin down three failures: an empty object names both keys in one JsonDataException, and an object lacking just one key, tried for each key in turn, gives the same message as Util.missingProperty does for that name. A complete object should still produce a CheckGateRequest with both values. The one visible difference for callers is the message when both keys are absent; code that compares that text exactly would have to be checked, though such code is probably rare.

@@ -2,12 +2,14 @@
  * Converts CheckGateRequest to and from a JSON object with the keys "user" and "gateNames". Both
  * properties are required and have no defaults, so fromJson needs no bitmask or reflective
  * constructor and calls the constructor directly once both values are present. An explicit null
- * for either key throws unexpectedNull, an absent key throws missingProperty, and unknown keys are
- * skipped along with their values.
+ * for either key throws unexpectedNull as soon as it is read. Absent keys are reported after the
+ * object has ended: a single one throws missingProperty, and when both are absent one
+ * JsonDataException names the two together. Unknown keys are skipped along with their values.
  */
 package com.eldarix.experimentation.services
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,10 +52,35 @@
             }
         }
         reader.endObject()
-        // user is checked first, so when both keys are absent the error names only user.
-        return if (user == null) throw Util.missingProperty("user", "user", reader)
-        else if (gateNames == null) throw Util.missingProperty("gateNames", "gateNames", reader)
-        else CheckGateRequest(user, gateNames)
+        // Both values are checked together, so the error can name every absent key.
+        if (user == null || gateNames == null) {
+            throw this.missingKeysError(user, gateNames, reader)
+        }
+        return CheckGateRequest(user, gateNames)
+    }
+
+    /**
+     * Builds the error for an object that ended before every required key was seen. At least one
+     * of the two values must be null.
+     *
+     * A single absent key gives the usual missingProperty error. When both keys are absent, the
+     * error names them in the order of the options table.
+     */
+    private fun missingKeysError(
+        user: CalmeliaUser?,
+        gateNames: List<String>?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "user".takeIf { user == null },
+            "gateNames".takeIf { gateNames == null },
+        )
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
